The audit tells the user whether a primary sitemap was found, but nothing about what is in it. A site that answers the sitemap address with an ordinary HTML page gets the same "Yes" as one with a full sitemap, and an empty sitemap looks as healthy as a large one.

After the "Primary Sitemap Found" line, the report should also say what kind of sitemap was received, how many entries it has, how many of those carry a usable last-modified date, and the newest such date. All existing report lines should stay as they are.

The audit already downloads the primary sitemap, and the report uses only two things from that work: the address in primarySitemapUrl and the success flag behind "Primary Sitemap Found:". The body arrives in the same response and is ignored. So the need is not for more network traffic but for reading something the run has in hand.

The success flag on its own is a weak signal. A site that routes every unknown path to its start page probably answers the sitemap address with status 200 and HTML, and the report then says "Primary Sitemap Found: Yes". I don't want to change what that line means, because whoever reads old and new reports side by side would see a Yes turn into a No for the same site. A separate type line carries the correction instead, and the user can see both facts.

Four values seem worth showing: the type, the entry count, the number of entries with a date, and the newest date. The type distinguishes a plain URL list, whose root element is urlset, from an index of further sitemaps, whose root is sitemapindex. The entry count has a different meaning for each, since it counts pages in one and child sitemaps in the other, so it would mislead without the type beside it. The dates tell the user whether the sitemap is being maintained at all.

For the parsing I stay with Jsoup, which the file imports already, and use its XML parser rather than the HTML one. The HTML parser would wrap the content in html and body elements, so the root element would no longer tell me anything. A regular expression that counts opening url tags would be shorter, but it would also count tags inside comments and could not tell an index from a list. Jsoup's XML mode is lenient, so a slightly malformed sitemap still yields a count instead of an error.

The failed fetch needs its own answer. According to the comment on fetchPage, any HTTP response, including a 404, keeps its body, so a custom error page would otherwise be parsed and described as though the site had offered it as a sitemap. I therefore check success first and return the defaults, which print as "N/A" for the type and 0 for the counts. Only a successful response whose root is neither of the two known names gets "Not an XML sitemap". An empty body with a successful status has no root element and lands there too.

That wording is deliberate. Sitemaps may also be plain text files with one address per line, and feeds are accepted by some crawlers as well, so "Not a sitemap" would be wrong for those. Saying that it is not an XML sitemap is true for HTML pages, text lists, feeds and compressed files whose bytes come through undecoded. Supporting those formats would be a separate piece of work, and the type line at least makes clear why the count is 0.

Dates in a lastmod element may be a bare day or a full timestamp with an offset. Comparing whole timestamps as text goes wrong once offsets differ, and parsing them all would bring in more date handling than one summary line justifies. The first ten characters are the calendar day in both forms, and days written as year, month, day sort correctly as text. I accept only values whose first ten characters fit that pattern, so a bare year, a year with a month or free text is left out of both the dated count and the newest date. The day is the one the site wrote, without conversion to another time zone.

Take a sitemap with a urlset root and three url entries, dated "2024-03-09", "2024-05-01T23:30:00-05:00" and "2023". Today the report gives its address and "Primary Sitemap Found: Yes", then moves on to the robots header. With the change, the next lines read "Sitemap Type: URL list", "Sitemap Entry Count: 3", "Sitemap Dated Entries: 2" and "Sitemap Newest Date: 2024-05-01". The entry with only a year still counts as an entry, but not as a dated one.

Now take an HTML page served with status 200 at the same address. Today that is indistinguishable from the first case apart from the address itself. Afterwards "Primary Sitemap Found: Yes" is followed by "Sitemap Type: Not an XML sitemap", two zero counts and "Sitemap Newest Date: N/A". I pass an empty newest date through ifBlank, as other fields in the report do.

Some limits are intentional. For an index I do not fetch the child sitemaps, because each one costs another request and a large site can have many of them; the type line tells the user that the number refers to sitemaps. Only the primary sitemap is described, the same one whose address the report prints. A root element written with a namespace prefix is not recognised either, which I accept because sitemaps conventionally declare the default namespace.

The work belongs next to the sitemap fetch, before the manifest is looked up, so it runs off the main thread with the rest of the run. I wrap the parse in runCatching because an unexpected parser failure should cost four report values and not the whole audit. The labels each contain a single colon, at the end, so the renderer can split them cleanly. AnalyzeCoroutine calls renderResult and trackAnalysis on this fragment, and neither needs to change. The tracked report does become four lines longer; its receiver probably treats it as free text, but that should be checked.

A test should pin down the type for a URL list, an index, an HTML page, an empty body and a failed response that still has a body. It should also cover entries with an image extension, where only the url elements count, and mixed dates like those above, where the unusable one is skipped and the newest day wins regardless of order.

@@ -2,7 +2,8 @@
  * Audits the home page of one domain and shows the outcome as formatted text inside a fragment. A
  * button tap, or a loading flag restored after the view is recreated, calls analyzeDomain. That
  * method reduces the input to a host. On the IO dispatcher it then fetches the home page (HTTPS
- * first, then HTTP), robots.txt, a sitemap and a web manifest through fetchPage, and builds a
+ * first, then HTTP), robots.txt, a sitemap and a web manifest through fetchPage, describes the
+ * content of the sitemap with summarizeSitemap, and builds a
  * report with one field per line using appendField and appendYesNo. renderResult turns the report
  * into bold, centred label and value spans. trackAnalysis passes every outcome, error or success,
  * to ReportSender, while the input, the last report and the loading flag live in a
@@ -52,6 +53,7 @@
 import org.json.JSONObject
 
 import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 
 class AccessibilityFragment : Fragment() {
 
@@ -118,6 +120,17 @@
         val isLoading: Boolean
             get() = state.get<Any>("is_loading") as? Boolean == true
     }
+
+    /**
+     * What the primary sitemap contains, as shown in the report. The defaults describe a sitemap
+     * that could not be fetched. For a sitemap index the entries are child sitemaps, not pages.
+     */
+    private data class SitemapSummary(
+        val type: String = "N/A",
+        val entryCount: Int = 0,
+        val datedEntryCount: Int = 0,
+        val newestDate: String = ""
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -297,6 +310,10 @@
                     sitemapResponse = fetchPage(client, primarySitemapUrl)
                 }
 
+                // Describes the same sitemap whose URL the report prints; the child sitemaps of an
+                // index are counted but not fetched.
+                val sitemapSummary = summarizeSitemap(sitemapResponse, primarySitemapUrl)
+
                 // rel~=manifest is a regex match on the rel attribute. When no such link exists,
                 // the conventional /manifest.json at the site root is tried.
                 val manifestCandidateUrl = doc
@@ -353,6 +370,12 @@
 
                     appendField("Primary Sitemap URL:", primarySitemapUrl)
                     appendYesNo("Primary Sitemap Found:", sitemapResponse.success)
+                    // Found depends only on the HTTP response, so an HTML page served at the
+                    // sitemap URL is exposed by the type, not by the line above.
+                    appendField("Sitemap Type:", sitemapSummary.type)
+                    appendField("Sitemap Entry Count:", sitemapSummary.entryCount.toString())
+                    appendField("Sitemap Dated Entries:", sitemapSummary.datedEntryCount.toString())
+                    appendField("Sitemap Newest Date:", sitemapSummary.newestDate.ifBlank { "N/A" })
 
                     // OkHttp's toMultimap() lowercases header names
                     appendField(
@@ -629,6 +652,46 @@
         resultText.gravity = Gravity.CENTER_HORIZONTAL
         resultText.setLineSpacing(dpToPx(3).toFloat(), 1.08f)
         resultText.text = ssb
+    }
+
+    /**
+     * Reads the type, the entry count and the last-modified dates from a fetched sitemap. A failed
+     * response yields the defaults even when it has a body, so an error page is never described.
+     */
+    private fun summarizeSitemap(response: SimpleFetchResult, sitemapUrl: String): SitemapSummary {
+        if (!response.success) return SitemapSummary()
+
+        // The XML parser keeps the document's own root element, whereas the HTML parser would wrap
+        // everything in html and body.
+        val xml = runCatching { Jsoup.parse(response.body, sitemapUrl, Parser.xmlParser()) }
+            .getOrNull() ?: return SitemapSummary()
+
+        val (type, entrySelector) = when (xml.children().firstOrNull()?.tagName()) {
+            "urlset" -> "URL list" to "urlset > url"
+            "sitemapindex" -> "Sitemap index" to "sitemapindex > sitemap"
+            // Plain text sitemaps and feeds end up here too, not only HTML pages.
+            else -> return SitemapSummary(type = "Not an XML sitemap")
+        }
+
+        val entries = xml.select(entrySelector)
+        // lastmod is either a day or a timestamp that starts with one. Only the day is compared, so
+        // differing time zone offsets do not matter and text order equals date order.
+        val fullDate = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val dates = entries.mapNotNull { entry ->
+            entry.children()
+                .firstOrNull { it.tagName() == "lastmod" }
+                ?.text()
+                ?.trim()
+                ?.take(10)
+                ?.takeIf { day -> fullDate.matches(day) }
+        }
+
+        return SitemapSummary(
+            type = type,
+            entryCount = entries.size,
+            datedEntryCount = dates.size,
+            newestDate = dates.maxOrNull().orEmpty()
+        )
     }
 
     /**
